The unit toggle row hard-codes its two unit pairs twice: once in bind for the labels and stored value, and again in the save path. Adding a pair means keeping both switches in step. Two behaviours also show through this duplication.

- When no measurements are stored, a recycled row keeps the previous row's selection and unit.
- A row whose indicator is neither 34 nor 2 still flips its labels on tap but saves nothing.

The row should describe each unit pair once. It should always show a defined selection, with the left choice when nothing is stored, and it should ignore taps on rows that are not unit toggles.

Today bind reads the user's measurements from BodyMeasurementRepository and then switches on the action indicator. For 34 it sets the kilometer and mile labels and reads getDistanceUnit. For 2 it sets kg and lb and reads getWeightUnit. In both cases applyUnitSwitch(unit == 0) runs only when measurements is not null. The tap handler flips the labels through applyUnitSwitch(binding.thirdText.isEnabled()) and then calls saveUnitSetting. That method switches on the same indicator again to choose between setDistanceUnit and setWeightUnit.

So one fact about each unit pair is spread over two switch statements: which labels it has, how to read its unit and how to write it. A third pair would need a new case in both places, and nothing ties them together. I want each pair described once, in one place that holds its indicator, both label resources, and how its unit is read from UserMeasurements and written back to the repository.

The duplication also hides two real faults. The first is the null-measurements branch. The comment there says it plainly: the labels keep their previous enabled state and unit is not updated. This class is a view holder. SettingsAdapter creates it through the context-and-parent constructor, and holders are reused. A holder that last showed a weight row with lb selected can therefore be bound to another unit row with no measurements stored and still show lb, with unit still 1.

The second fault concerns an indicator that is neither 34 nor 2. The old bind still attaches the click listener. A tap then runs applyUnitSwitch and flips the labels, but saveUnitSetting falls through its switch and stores nothing. The row shows a change that never happened.

I describe the pairs with a private nested enum, UnitToggle, with the constants DISTANCE (34, kilometer, mile) and WEIGHT (2, kg, lb). Each constant overrides two abstract methods, read(UserMeasurements) and write(BodyMeasurementRepository, int). A static forIndicator lookup returns the matching constant or null.

I considered a map from indicator to a pair of lambdas instead. Constant-specific methods on an enum need no new imports and keep the repository calls typed exactly as they are today. The label ints are plain constructor arguments, so it does not matter whether the R fields are compile-time constants. The enum stays private so nothing outside depends on it.

Bind becomes a single path. It looks up the toggle for the setting's indicator. If there is none, it clears the click listener and returns, so the row no longer pretends to toggle. Otherwise it sets secondText and thirdText from the toggle's label ids. It sets unit to toggle.read(measurements) when measurements exist and to 0 when they do not, then calls applyUnitSwitch(unit == 0) unconditionally. Every bind of a unit row now leaves exactly one label enabled, matching unit. The lambda captures the toggle, so the tap handler no longer needs the Setting to work out what to save.

Choosing 0 as the fallback is deliberate. The field comment already defines 0 as the left choice (kilometer or kg), and with nothing stored there is no better default to show. I update the file header and the unit field comment to say this, and I replace the inline comment that described the stale-state behaviour, since it would otherwise be false.

The tap handler keeps its order: flip first, then save. That order matters because saving still derives the new unit from whether thirdText is enabled. Saving moves into a private saveUnit(UnitToggle) that computes unit = thirdText enabled ? 1 : 0 and calls toggle.write with the repository instance. The package-private saveUnitSetting(Setting) stays with the same signature, because code in the package may call it. It resolves the toggle from the setting and delegates to saveUnit, doing nothing for an unknown indicator, exactly as its old switch did. applyUnitSwitch is left unchanged.

Two examples show the difference. First, a weight row (indicator 2) is bound with getUserMeasurements returning null, on a holder whose thirdText was left enabled by an earlier bind. Under the old code the labels read kg and lb, lb stays highlighted, and unit keeps whatever it had. A tap then enables kg and stores weight unit 0. Under the new code kg is enabled and unit is 0 straight after bind, and a tap enables lb and stores 1. Second, a distance row with stored distance unit 1 behaves the same before and after: mile is enabled, and a tap enables kilometer and calls setDistanceUnit(0).

For an indicator such as 7, the old code flips the labels on every tap and saves nothing. The new code leaves the labels untouched and reacts to no tap. There is one more ordering change: getUserMeasurements is now called only for recognised unit rows rather than on every bind, which is harmless because its result was never used for other indicators.

A test should pin down several things. Binding indicator 34 or 2 with null measurements always enables the left label, whatever state the holder was in before. Binding with stored units 0 and 1 enables the matching label. A tap on each pair writes the flipped unit through the right repository setter. A row with an unrecognised indicator neither flips its labels nor writes anything when clicked. It is also worth checking that calling saveUnitSetting directly after applyUnitSwitch(false) still stores 1 for both pairs.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings row that toggles a measurement unit between two labelled choices: distance
  * (kilometer or mile) for indicator 34 and weight (kg or lb) for indicator 2. The chosen unit is
- * shown by which label is enabled and is read from BodyMeasurementRepository at bind. Each tap
- * flips the labels and saves the new unit to the repository.
+ * shown by which label is enabled and is read from BodyMeasurementRepository at bind; with no
+ * stored measurements the left choice is shown. Each tap flips the labels and saves the new unit
+ * to the repository. Rows with any other indicator ignore taps.
  */
 package app.viewholders;
 
@@ -29,7 +30,7 @@
 
     /**
      * Last unit read or saved: 0 for the left choice (kilometer or kg), 1 for the right choice
-     * (mile or lb).
+     * (mile or lb). Set to 0 at bind when no measurements are stored.
      */
     private int unit;
     SwitchValueBaseBinding binding;
@@ -52,51 +53,43 @@
         String title = ResourceHelper.getInstance().getStringByName(itemData.getNameKey(), viewContext);
         binding.firstText.setText(title);
 
+        UnitToggle toggle = UnitToggle.forIndicator(itemData.getActionIndicator());
+        if (toggle == null) {
+            // Not a unit row: a tap would flip labels that nothing saves, so taps are ignored.
+            binding.rootLayout.setOnClickListener(null);
+            return;
+        }
+        binding.secondText.setText(viewContext.getString(toggle.leftLabel));
+        binding.thirdText.setText(viewContext.getString(toggle.rightLabel));
+
         UserMeasurements measurements = BodyMeasurementRepository.getInstance().getUserMeasurements();
-        switch (itemData.getActionIndicator()) {
-            case 34:
-                binding.secondText.setText(viewContext.getString(R.string.kilometer));
-                binding.thirdText.setText(viewContext.getString(R.string.mile));
-                // With no stored measurements, the labels keep their previous enabled state and
-                // unit is not updated.
-                if (measurements != null) {
-                    unit = measurements.getDistanceUnit();
-                    applyUnitSwitch(unit == 0);
-                }
-                break;
-            case 2:
-                binding.secondText.setText(viewContext.getString(R.string.kg));
-                binding.thirdText.setText(viewContext.getString(R.string.lb));
-                if (measurements != null) {
-                    unit = measurements.getWeightUnit();
-                    applyUnitSwitch(unit == 0);
-                }
-                break;
-        }
-        binding.rootLayout.setOnClickListener(v -> onToggleClicked(itemData, v));
+        // With no stored measurements the left choice is shown, so a reused row never keeps the
+        // selection of the row it showed before.
+        unit = measurements != null ? toggle.read(measurements) : 0;
+        applyUnitSwitch(unit == 0);
+        binding.rootLayout.setOnClickListener(v -> onToggleClicked(toggle, v));
     }
 
-    private void onToggleClicked(Setting setting, View v) {
+    private void onToggleClicked(UnitToggle toggle, View v) {
         // Flips the selection: if the right label was enabled, passing true enables the left and
         // disables the right, and the reverse. The flip must come before saving, because
-        // saveUnitSetting reads the new state from the right label.
+        // saveUnit reads the new state from the right label.
         applyUnitSwitch(binding.thirdText.isEnabled());
-        saveUnitSetting(setting);
+        saveUnit(toggle);
     }
 
     void saveUnitSetting(Setting setting) {
-        switch (setting.getActionIndicator()) {
-            case 34:
-                // Example: after a tap that enables mile, thirdText is enabled, so unit becomes 1
-                // and distance unit 1 is stored.
-                unit = binding.thirdText.isEnabled() ? 1 : 0;
-                BodyMeasurementRepository.getInstance().setDistanceUnit(unit);
-                break;
-            case 2:
-                unit = binding.thirdText.isEnabled() ? 1 : 0;
-                BodyMeasurementRepository.getInstance().setWeightUnit(unit);
-                break;
+        UnitToggle toggle = UnitToggle.forIndicator(setting.getActionIndicator());
+        if (toggle != null) {
+            saveUnit(toggle);
         }
+    }
+
+    private void saveUnit(UnitToggle toggle) {
+        // Example: after a tap that enables mile, thirdText is enabled, so unit becomes 1 and
+        // distance unit 1 is stored.
+        unit = binding.thirdText.isEnabled() ? 1 : 0;
+        toggle.write(BodyMeasurementRepository.getInstance(), unit);
     }
 
     /**
@@ -107,4 +100,57 @@
         binding.thirdText.setEnabled(!leftEnabled);
         binding.secondText.setEnabled(leftEnabled);
     }
+
+    /**
+     * The unit pairs this row can toggle, keyed by action indicator. Each entry names its two
+     * labels and how its unit is read from and written to the measurement store; the left label
+     * stands for unit 0 and the right label for unit 1.
+     */
+    private enum UnitToggle {
+        DISTANCE(34, R.string.kilometer, R.string.mile) {
+            @Override
+            int read(UserMeasurements measurements) {
+                return measurements.getDistanceUnit();
+            }
+
+            @Override
+            void write(BodyMeasurementRepository repository, int unit) {
+                repository.setDistanceUnit(unit);
+            }
+        },
+        WEIGHT(2, R.string.kg, R.string.lb) {
+            @Override
+            int read(UserMeasurements measurements) {
+                return measurements.getWeightUnit();
+            }
+
+            @Override
+            void write(BodyMeasurementRepository repository, int unit) {
+                repository.setWeightUnit(unit);
+            }
+        };
+
+        final int indicator;
+        final int leftLabel;
+        final int rightLabel;
+
+        UnitToggle(int indicator, int leftLabel, int rightLabel) {
+            this.indicator = indicator;
+            this.leftLabel = leftLabel;
+            this.rightLabel = rightLabel;
+        }
+
+        abstract int read(UserMeasurements measurements);
+
+        abstract void write(BodyMeasurementRepository repository, int unit);
+
+        static UnitToggle forIndicator(int indicator) {
+            for (UnitToggle toggle : values()) {
+                if (toggle.indicator == indicator) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
+    }
 }
